The parameter table for the RCC selections types the same structure sizes and bar lists again and again. The 0.3 x 0.45 x 6 m beam and its bar lists appear on nine rows, the L column on three, and the two wider column layouts on six. Changing one shared input means finding every copy, and a slip in one copy would silently test a different case. The tank test and the preference setup repeat themselves in smaller ways too. Each shared input should be written once, with every row's typed values and expectations left exactly as they are.

The RCC table already shows the pattern it should follow. The slab rows use two named arrays, SLAB and SLAB_BARS, and a comment over SLAB_BARS says what the numbers mean. Every other row spells out its structure and bar lists in full. Selections 14, 15 and 16 each type {"0.3", "0.45", "6"} with {"12", "16", "8", "100", "200", "25", "0"}. Selections 18 to 22 type the same beam with the nine-value list that adds "12", "1500" after the first two diameters. Selections 11 to 13 share the L column {"0.6", "0.6", "0.25", "3"} and one eight-value bar list. Selections 2 and 3 share a column and a seven-value list. Selections 4, 5, 6 and 8 share {"0.38", "0.45", "3"}.

The bar lists also group by how many tie diameters they carry. Selections 4, 6 and 9 type {"16", "4", "12", "8", "8", "150", "40", "500"}, which has two tie sizes. Selections 5, 7 and 8 type the same list with a third "8". Only the row comments tell these apart, and those comments sit several lines above the values. A reader comparing rows has to count quoted numbers to see whether two rows really differ.

I will give each repeated input one name, next to SLAB and SLAB_BARS. The names are COLUMN and COLUMN_BARS, WIDE_COLUMN, TWO_TIE_BARS and THREE_TIE_BARS, L_COLUMN and L_COLUMN_BARS, BEAM, BEAM_BARS and BEAM_EXTRA_BARS. Each gets a short comment on what its values stand for, in the style of the comment over SLAB_BARS. The rows then read as, for example, {4, WIDE_COLUMN, TWO_TIE_BARS, ...}. A row that really is unique keeps its literal: the 0.38 x 0.53 column of selection 7, the 0.32 x 0.4 column of selection 9, the 10 mm third set of selection 17, and selection 23 with its wider beam and two stirrup sizes.

I keep each row's expected array as it is. Those values differ from row to row, and having them inline next to the hand calculation is the point of the table. I also keep the row comments untouched. They describe the dimensions and the arithmetic, not how the values are written, so none of them becomes false.

Sharing arrays between rows is safe only if nothing writes into them, so I checked both writers. type() only reads values[i] into setText. rccSelectionInCm calls steel.clone() before it rewrites entries into centimetres, so the shared constant is never changed. If that clone were dropped, a run through a shared array would leave "1.6" behind for the next row, and a later cm pass would then turn it into "0.16". I will say this in the comment over the new constants, so nobody later "simplifies" the clone away. ParameterizedRobolectricTestRunner reads these static arrays the same way it already reads SLAB, so nothing new is asked of the runner.

Here is selection 4 as an example. Today it types {"0.38", "0.45", "3"} and {"16", "4", "12", "8", "8", "150", "40", "500"}. After the change it types WIDE_COLUMN and TWO_TIE_BARS, which hold exactly those strings, so the shown values stay "400", "400", "140.4", "59.4117", "0.513". In the cm variant, position 1 keeps "4" because selection 4 is at most 13. Each other entry goes through BigDecimal.movePointLeft(1), giving {"1.6", "4", "1.2", "0.8", "0.8", "15.0", "4.0", "50.0"}. That is the same both before and after, because the clone starts from identical contents.

Selection 20 works the same way. Today it types the beam and {"12", "16", "12", "1500", "8", "100", "200", "25", "0"}. Selection 18 types that same list but means a straight bar, where selection 20 means extra bars reaching 1500 mm in. The constant's comment names both readings and leaves the per-selection meaning to the row comments.

The tank test has its own duplication. METRIC is a static list of input ids, but the matching label ids are rebuilt as a local array on every run. That local array sits right after a line where the assertArrayEquals call and the comment "each typed side's row shows its name" were run together with a long gap of spaces. The label check also spells out org.junit.Assert.assertNotEquals in full, while assertArrayEquals is statically imported at the top.

For the tank test, I move the label ids into a LABELS constant beside METRIC, in the same order, so side i's input and label line up by index. I add a static import for assertNotEquals and put the comment back on its own line above the loop. The loop still runs for i below sides.length. The longest row, shape 11 with seven sides, still reaches LABELS[6], which is R.id.metric_v_text_13, just as labels[6] did. The message "label of side " + i and the compared empty string stay as they are.

Both prefs setups build the same call chain. select() in the outer class and shown() in RccSelections each call RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear() before putting their own keys. I add one private static helper in the outer class that returns that cleared editor. select() then puts "selected_area_st", and shown() puts "rcc_area_st" and "rcc_spinner_id_6" = 2 on it, each still ending in commit(). Both nested classes are static members of the outer class, so they can call the private helper. The helper returns SharedPreferences.Editor, which needs one new import. Context stays in use inside the helper.

I considered folding the keys into a helper that takes key and value pairs. That would hide the fact that shown() writes two keys, and it adds varargs for two callers, so a plain editor-returning helper is the smaller step. I also considered moving the triangle test's repeated RuntimeEnvironment.getApplication() calls under the same helper. But those calls look up a resource id, not preferences, and they are outside what this duplication covers.

Nothing any test checks changes. The same strings are typed into the same fields, the same preferences are written after a clear, and the same views are read back and compared with the same expectations. The number of parameter rows and their order stay identical, so the generated test names stay "rcc selection 4" and so on. That matters for anyone who filters runs by those names.

The main thing to verify afterwards is that every rewritten row resolves to the same contents as before. Selection 8 should get THREE_TIE_BARS and selection 9 should get TWO_TIE_BARS, and not the other way round. Selections 14 to 16 should use BEAM_BARS, while 18 to 22 use BEAM_EXTRA_BARS. A mix-up there would still compile and would show up only as a failing weight, such as 59.4117 against 66.5142. So I will compare each row against its comment's bar counts while rewriting.

@@ -1,9 +1,11 @@
 package com.nordanex.smartcalculatorallinonecalculator;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,9 +37,13 @@
         }
     }
 
+    /** The app's stored choices, cleared of whatever an earlier case left, ready for a case's own. */
+    private static SharedPreferences.Editor freshPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear();
+    }
+
     private static void select(int mode) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear()
-                .putInt("selected_area_st", mode).commit();
+        freshPrefs().putInt("selected_area_st", mode).commit();
     }
 
     /** Tank screen, sides in metres, volumes in litres (the default units): total, liquid, empty. */
@@ -46,6 +52,10 @@
 
         private static final int[] METRIC = {R.id.metric_e_text_1, R.id.metric_e_text_2, R.id.metric_e_text_3,
                 R.id.metric_e_text_4, R.id.metric_e_text_5, R.id.metric_e_text_6, R.id.metric_e_text_7};
+
+        // the name shown in the row of each field above, in the same order
+        private static final int[] LABELS = {R.id.metric_v_text_1, R.id.metric_v_text_3, R.id.metric_v_text_5,
+                R.id.metric_v_text_7, R.id.metric_v_text_9, R.id.metric_v_text_11, R.id.metric_v_text_13};
 
         @Parameters(name = "tank shape {0}")
         public static List<Object[]> shapes() {
@@ -150,11 +160,10 @@
             type(a, METRIC, sides);
             Host.tap(a, R.id.keyboard_button_14);
             assertArrayEquals(expected, new String[] {Host.text(a, R.id.tank_v_calculated_v_text),
-                    Host.text(a, R.id.liquid_volume_calculated_v_text), Host.text(a, R.id.empty_volume_calculated_v_text)});            // each typed side's row shows its name
-            int[] labels = {R.id.metric_v_text_1, R.id.metric_v_text_3, R.id.metric_v_text_5, R.id.metric_v_text_7,
-                    R.id.metric_v_text_9, R.id.metric_v_text_11, R.id.metric_v_text_13};
+                    Host.text(a, R.id.liquid_volume_calculated_v_text), Host.text(a, R.id.empty_volume_calculated_v_text)});
+            // each typed side's row shows its name
             for (int i = 0; i < sides.length; i++) {
-                org.junit.Assert.assertNotEquals("label of side " + i, "", Host.text(a, labels[i]));
+                assertNotEquals("label of side " + i, "", Host.text(a, LABELS[i]));
             }
         }
     }
@@ -260,6 +269,23 @@
         // (3000 - 40) / 150 + 1 and (4000 - 40) / 200 + 1 rounded; a crank adds 0.42 (T - 2 cover - d)
         // and takes off 2 d for its bends
         private static final String[] SLAB_BARS = {"10", "8", "150", "200", "20", "0"};
+        // the inputs below are shared by several rows; nothing writes into them (rccSelectionInCm
+        // converts a copy), so each row types exactly what is written here
+        // columns: the first bar diameter and count, the second diameter, tie diameters, tie
+        // spacing, cover and overlap, as each row's comment spells out
+        private static final String[] COLUMN = {"0.3", "0.45", "3"};
+        private static final String[] COLUMN_BARS = {"16", "2", "12", "8", "150", "40", "500"};
+        private static final String[] WIDE_COLUMN = {"0.38", "0.45", "3"};
+        // two sets of 8 mm ties, and three
+        private static final String[] TWO_TIE_BARS = {"16", "4", "12", "8", "8", "150", "40", "500"};
+        private static final String[] THREE_TIE_BARS = {"16", "4", "12", "8", "8", "8", "150", "40", "500"};
+        private static final String[] L_COLUMN = {"0.6", "0.6", "0.25", "3"};
+        private static final String[] L_COLUMN_BARS = {"16", "6", "12", "8", "8", "150", "40", "500"};
+        // beams: top and bottom bars, stirrups 8 mm at 100 / 200, cover 25, overlap 0; the extra
+        // set is 12 mm and 1500 mm (a straight bar or bars reaching in, by selection)
+        private static final String[] BEAM = {"0.3", "0.45", "6"};
+        private static final String[] BEAM_BARS = {"12", "16", "8", "100", "200", "25", "0"};
+        private static final String[] BEAM_EXTRA_BARS = {"12", "16", "12", "1500", "8", "100", "200", "25", "0"};
 
         @Parameters(name = "rcc selection {0}")
         public static List<Object[]> selections() {
@@ -268,46 +294,46 @@
                 // 40, overlap 500: bars 3000 + 2 x 500 = 4000 mm; a tie 2 (220 + 370) + 20 x 8 hooks
                 // - 12 x 8 bends = 1244 mm, 3000 / 150 + 1 = 21 ties; steel (2 x 4000 x 64 pi
                 // + 2 x 4000 x 36 pi + 21 x 1244 x 16 pi) mm³ x 7.85 g/cm³ = 30.0373 kg; 0.405 m³
-                {2, new String[] {"0.3", "0.45", "3"}, new String[] {"16", "2", "12", "8", "150", "40", "500"},
+                {2, COLUMN, COLUMN_BARS,
                     new String[] {"400", "400", "124.4", "30.0373", "0.405"}},
                 // the same column with 6 bars, 2 of 16 and 4 of 12 mm: steel (2 x 4000 x 64 pi
                 // + 4 x 4000 x 36 pi + 21 x 1244 x 16 pi) x 7.85e-6 = 37.1398 kg
-                {3, new String[] {"0.3", "0.45", "3"}, new String[] {"16", "2", "12", "8", "150", "40", "500"},
+                {3, COLUMN, COLUMN_BARS,
                     new String[] {"400", "400", "124.4", "37.1398", "0.405"}},
                 // column 0.38 x 0.45 x 3 m with 8 bars, 4 of 16 and 4 of 12 mm, outer ties 8 mm and
                 // inner ties 8 mm (a third of the width) at 150, cover 40, overlap 500: outer tie
                 // 2 (300 + 370) + 8 x 8 = 1404 mm, inner 2 (100 + 370) + 64 = 1004 mm; steel
                 // (4 x 4000 (64 + 36) pi + 21 (1404 + 1004) 16 pi) x 7.85e-6 = 59.4117 kg; 0.513 m³
-                {4, new String[] {"0.38", "0.45", "3"}, new String[] {"16", "4", "12", "8", "8", "150", "40", "500"},
+                {4, WIDE_COLUMN, TWO_TIE_BARS,
                     new String[] {"400", "400", "140.4", "59.4117", "0.513"}},
                 // the same column with 10 bars, 4 of 16 and 6 of 12 mm, outer ties, inner ties over half
                 // the width and links, all 8 mm: outer 1404 mm, inner 2 (150 + 370) + 64 = 1104 mm,
                 // link 370 + 20 x 8 - 6 x 8 = 482 mm; steel (4 x 4000 x 64 pi + 6 x 4000 x 36 pi
                 // + 21 (1404 + 1104 + 482) 16 pi) x 7.85e-6 = 71.3368 kg
-                {5, new String[] {"0.38", "0.45", "3"}, new String[] {"16", "4", "12", "8", "8", "8", "150", "40", "500"},
+                {5, WIDE_COLUMN, THREE_TIE_BARS,
                     new String[] {"400", "400", "140.4", "71.3368", "0.513"}},
                 // as selection 4 with 10 bars, 4 of 16 and 6 of 12 mm: steel (4 x 4000 x 64 pi
                 // + 6 x 4000 x 36 pi + 21 (1404 + 1004) 16 pi) x 7.85e-6 = 66.5142 kg
-                {6, new String[] {"0.38", "0.45", "3"}, new String[] {"16", "4", "12", "8", "8", "150", "40", "500"},
+                {6, WIDE_COLUMN, TWO_TIE_BARS,
                     new String[] {"400", "400", "140.4", "66.5142", "0.513"}},
                 // column 0.38 x 0.53 x 3 m with 12 bars, 4 of 16 and 8 of 12 mm, outer ties, ties over a
                 // third of the depth and over a third of the width, all 8 mm at 150, cover 40,
                 // overlap 500: outer 2 (300 + 450) + 64 = 1564 mm, 2 (300 + 150) + 64 = 964 mm,
                 // 2 (100 + 450) + 64 = 1164 mm; steel (4 x 4000 x 64 pi + 8 x 4000 x 36 pi
                 // + 21 (1564 + 964 + 1164) 16 pi) x 7.85e-6 = 84.2563 kg; 0.6042 m³
-                {7, new String[] {"0.38", "0.53", "3"}, new String[] {"16", "4", "12", "8", "8", "8", "150", "40", "500"},
+                {7, new String[] {"0.38", "0.53", "3"}, THREE_TIE_BARS,
                     new String[] {"400", "400", "156.4", "84.2563", "0.6042"}},
                 // column 0.38 x 0.45 x 3 m with 14 bars, 4 of 16 and 10 of 12 mm, outer ties, ties over
                 // 3/5 and over 1/5 of the width, all 8 mm at 150, cover 40, overlap 500: 1404 mm,
                 // 2 (180 + 370) + 64 = 1164 mm, 2 (60 + 370) + 64 = 924 mm; steel (4 x 4000 x 64 pi
                 // + 10 x 4000 x 36 pi + 21 (1404 + 1164 + 924) 16 pi) x 7.85e-6 = 89.7016 kg
-                {8, new String[] {"0.38", "0.45", "3"}, new String[] {"16", "4", "12", "8", "8", "8", "150", "40", "500"},
+                {8, WIDE_COLUMN, THREE_TIE_BARS,
                     new String[] {"400", "400", "140.4", "89.7016", "0.513"}},
                 // column 0.32 x 0.4 x 3 m with 8 bars, 4 of 16 and 4 of 12 mm, outer ties and diamond
                 // ties 8 mm at 150, cover 40, overlap 500: outer 2 (240 + 320) + 64 = 1184 mm; the
                 // diamond joins the side middles, 4 sqrt(120² + 160²) + 64 = 864 mm; steel
                 // (4 x 4000 (64 + 36) pi + 21 (1184 + 864) 16 pi) x 7.85e-6 = 56.4287 kg; 0.384 m³
-                {9, new String[] {"0.32", "0.4", "3"}, new String[] {"16", "4", "12", "8", "8", "150", "40", "500"},
+                {9, new String[] {"0.32", "0.4", "3"}, TWO_TIE_BARS,
                     new String[] {"400", "400", "118.4", "56.4287", "0.384"}},
                 // round column d 0.5 m, 3 m high, 6 bars of 16 mm, rings 8 mm at 150, cover 40, overlap
                 // 500: bars 4000 mm; a ring pi (500 - 80) + 20 x 8 - 6 x 8 = 1431.4689 mm; steel
@@ -319,14 +345,14 @@
                 // a tie per leg 8 mm at 150, cover 40, overlap 500: each tie 2 (520 + 170) + 64 =
                 // 1444 mm; steel (6 x 4000 (64 + 36) pi + 21 x 2 x 1444 x 16 pi) x 7.85e-6 =
                 // 83.1183 kg; concrete (0.6 x 0.25 + 0.25 x 0.35) x 3 = 0.7125 m³
-                {11, new String[] {"0.6", "0.6", "0.25", "3"}, new String[] {"16", "6", "12", "8", "8", "150", "40", "500"},
+                {11, L_COLUMN, L_COLUMN_BARS,
                     new String[] {"400", "400", "144.4", "83.1183", "0.7125"}},
                 // the same section with 16 bars (6 of 16, 10 of 12 mm): steel (6 x 4000 x 64 pi
                 // + 10 x 4000 x 36 pi + 21 x 2 x 1444 x 16 pi) x 7.85e-6 = 97.3234 kg
-                {12, new String[] {"0.6", "0.6", "0.25", "3"}, new String[] {"16", "6", "12", "8", "8", "150", "40", "500"},
+                {12, L_COLUMN, L_COLUMN_BARS,
                     new String[] {"400", "400", "144.4", "97.3234", "0.7125"}},
                 // and with 20 bars (6 of 16, 14 of 12 mm): 111.5284 kg
-                {13, new String[] {"0.6", "0.6", "0.25", "3"}, new String[] {"16", "6", "12", "8", "8", "150", "40", "500"},
+                {13, L_COLUMN, L_COLUMN_BARS,
                     new String[] {"400", "400", "144.4", "111.5284", "0.7125"}},
                 // beam 0.3 x 0.45 m, 6 m long, 2 top bars 12 and 2 bottom bars 16 mm, stirrups 8 mm at
                 // 100 over each end third and 200 in the middle third, cover 25, overlap 0: top
@@ -334,39 +360,39 @@
                 // 2 (250 + 400) + 64 = 1364 mm, (2000 / 100 + 1) x 2 + 2000 / 200 - 1 = 51 of them;
                 // steel (2 x 7102 x 36 pi + 2 x 7486 x 64 pi + 51 x 1364 x 16 pi) x 7.85e-6 =
                 // 63.6902 kg; 0.3 x 0.45 x 6 = 0.81 m³
-                {14, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "8", "100", "200", "25", "0"},
+                {14, BEAM, BEAM_BARS,
                     new String[] {"710.2", "748.6", "136.4", "63.6902", "0.81"}},
                 // the same beam with 3 bottom bars: (2 x 7102 x 36 pi + 3 x 7486 x 64 pi
                 // + 51 x 1364 x 16 pi) x 7.85e-6 = 75.5056 kg
-                {15, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "8", "100", "200", "25", "0"},
+                {15, BEAM, BEAM_BARS,
                     new String[] {"710.2", "748.6", "136.4", "75.5056", "0.81"}},
                 // and with 3 top and 3 bottom bars: 81.8109 kg
-                {16, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "8", "100", "200", "25", "0"},
+                {16, BEAM, BEAM_BARS,
                     new String[] {"710.2", "748.6", "136.4", "81.8109", "0.81"}},
                 // the beam with a third set of 2 bars of 10 mm: 5950 + 96 x 10 = 6910 mm; steel
                 // (2 x 7102 x 36 pi + 2 x 7486 x 64 pi + 2 x 6910 x 25 pi + 51 x 1364 x 16 pi)
                 // x 7.85e-6 = 72.2108 kg
-                {17, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "10", "8", "100", "200", "25", "0"},
+                {17, BEAM, new String[] {"12", "16", "10", "8", "100", "200", "25", "0"},
                     new String[] {"710.2", "748.6", "691", "72.2108", "0.81"}},
                 // the 0.3 x 0.45 x 6 m beam with a straight bar of 12 mm, 1500 mm long (no hooks, no
                 // overlap): steel (2 x 7102 x 36 pi + 2 x 7486 x 64 pi + 1500 x 36 pi
                 // + 51 x 1364 x 16 pi) x 7.85e-6 = 65.0219 kg
-                {18, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "12", "1500", "8", "100", "200", "25", "0"},
+                {18, BEAM, BEAM_EXTRA_BARS,
                     new String[] {"710.2", "748.6", "150", "65.0219", "0.81"}},
                 // two such bars: 66.3536 kg
-                {19, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "12", "1500", "8", "100", "200", "25", "0"},
+                {19, BEAM, BEAM_EXTRA_BARS,
                     new String[] {"710.2", "748.6", "150", "66.3536", "0.81"}},
                 // the 0.3 x 0.45 x 6 m beam with 2 extra bars of 12 mm reaching 1500 mm in:
                 // 1500 - 25 + 96 x 12 = 2627 mm; steel (2 x 7102 x 36 pi + 2 x 7486 x 64 pi
                 // + 2 x 2627 x 36 pi + 51 x 1364 x 16 pi) x 7.85e-6 = 68.3548 kg
-                {20, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "12", "1500", "8", "100", "200", "25", "0"},
+                {20, BEAM, BEAM_EXTRA_BARS,
                     new String[] {"710.2", "748.6", "262.7", "68.3548", "0.81"}},
                 // the same with 3 bottom bars: 2 x 7102 x 36 pi + 3 x 7486 x 64 pi + 2 x 2627 x 36 pi
                 // + 51 x 1364 x 16 pi mm³ = 80.1702 kg
-                {21, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "12", "1500", "8", "100", "200", "25", "0"},
+                {21, BEAM, BEAM_EXTRA_BARS,
                     new String[] {"710.2", "748.6", "262.7", "80.1702", "0.81"}},
                 // with 3 top, 3 bottom and 4 extra bars: 91.14 kg
-                {22, new String[] {"0.3", "0.45", "6"}, new String[] {"12", "16", "12", "1500", "8", "100", "200", "25", "0"},
+                {22, BEAM, BEAM_EXTRA_BARS,
                     new String[] {"710.2", "748.6", "262.7", "91.14", "0.81"}},
                 // beam 0.35 x 0.45 x 6 m, 4 top bars 12 and 4 bottom bars 16 mm, outer and inner (a third
                 // of the width) stirrups 8 mm, spacing, cover and overlap as above: outer
@@ -416,8 +442,7 @@
         }
 
         private String[] shown(int barUnit, String[] bars) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().clear()
-                    .putInt("rcc_area_st", selection).putInt("rcc_spinner_id_6", 2).commit();
+            freshPrefs().putInt("rcc_area_st", selection).putInt("rcc_spinner_id_6", 2).commit();
             Engineer_rcc a = Host.open(Engineer_rcc.class);
             ((Spinner) a.findViewById(R.id.spinner_1)).setSelection(barUnit);
             Host.idle(Duration.ofMillis(100));
